The order statistics list builds each multi-line block by letting every row end in a newline and then calling trim on the last row's string, so the final break disappears. This only works because the method call binds tighter than the concatenation, which needs a comment to explain. Trim also quietly strips any trailing spaces the server puts on the last row's value. I want each block built from a header and a list of row lines joined by line breaks. The text shown should stay the same, and the code should read as what it means.

Today getView fills four text views, for paid, settled, received and per-platform figures, with one long concatenation each. There is a literal header ending in "\n", then three or four calls to row or platform. Both helpers end their result with "\n". To avoid a trailing line break, the last call in each chain gets .trim() appended. The comment above the blocks says plainly that trim binds before + and so applies only to the last row's string. That comment is the symptom. The code does the right thing, but only through an operator-precedence detail a reader has to stop and check.

The cause is that row and platform each make a whole line including its terminator, while the block wants separators between lines rather than after each one. Trim is standing in for "drop the last separator", and it is a blunt way to do that. It removes all leading and trailing whitespace of the last row, not just the newline. A row never starts with whitespace because it begins with a fixed label, so the leading side does nothing. But if the server sends a commission like "3.10 " for the last row, trim cuts that trailing space as well. The same value in an earlier row keeps its space. Nothing intends that difference.

The clearer idiom is to let row and platform return a single line with no terminator, and to join the lines of a block with "\n". I add a small block(header, rows...) helper. It returns the header, one "\n", and then TextUtils.join("\n", rows). TextUtils is already imported for isEmpty, and its join takes a delimiter and an Object array, which a String varargs array satisfies. Each setText call then reads as a header plus its rows, and the trim and its explanatory comment go away.

I also considered keeping the trailing newline in row and stripping the last character of the finished block, or using a StringBuilder and deleting the final character. Both keep the "add it then take it back" shape that makes the current code awkward. A join states the intent directly and needs no special case for the last row. I also thought about joining in getView with an inline array, but that repeats the header handling four times. The helper keeps it in one place.

The doc comment on row currently ends its example with "and a newline". That becomes false, so I rewrite it to say the line ends after the money value and the block supplies the break. The platform doc only describes the three values and their order, which stays true. The comment in getView is replaced by one saying each block is its header followed by one line per row, with no blank line at the end. orZero, the title choice and the time text are untouched.

Here is an example with every field null. Today the paid block is "已付款\n累计  0单  预估佣金 0\n平台好友  0单  预估佣金 0\n我的推广  0单  预估佣金 0\n" with the last row trimmed, giving "已付款\n累计  0单  预估佣金 0\n平台好友  0单  预估佣金 0\n我的推广  0单  预估佣金 0". With the join, the rows are "累计  0单  预估佣金 0", "平台好友  0单  预估佣金 0" and "我的推广  0单  预估佣金 0". Joined under the header they give exactly the same string. The platform block with AllyTaoBaoSettlementCommission "5.20" and everything else null starts "各平台已结算（累计/平台好友/我的推广）\n淘宝  5.20 / 0 / 0\n" under both versions. It ends with "帅帅买  0 / 0 / 0" and no newline under both.

The one edge that differs is a last-row value with trailing whitespace. ExtensionPaymentCommission "3.10 " shows "预估佣金 3.10" today and "预估佣金 3.10 " afterwards, the same as the value would already show in any other row. That is only an invisible space at the end of a text view, and it makes the rows consistent. An empty string still goes through orZero and shows "0", as before.

A test should pin the exact block text for an all-null StatisticalVO and for one with a few values set. It should check that no block ends with "\n" and that each block has exactly one more line than its number of rows. The adapter's constructor and public methods are unchanged, so StatisticalActivity's construction with this, mBeans and mStatisticsType works as it does now.

@@ -80,25 +80,25 @@
             title = "累计统计";
         }
         holder.tv_title.setText(title + "  累计人数 " + orZero(item.AllyNum) + "  平台好友 " + orZero(item.FriendsNum));
-        // The call binds before +, so trim applies only to the last row's string and removes just
-        // its trailing newline; the block ends without a blank line.
-        holder.tv_payment.setText("已付款\n"
-                + row("累计", item.AllyPaymentNum, "预估佣金", item.AllyPaymentCommission)
-                + row("平台好友", item.FriendsPaymentNum, "预估佣金", item.FriendsPaymentCommission)
-                + row("我的推广", item.ExtensionPaymentNum, "预估佣金", item.ExtensionPaymentCommission).trim());
-        holder.tv_settlement.setText("已结算\n"
-                + row("累计", item.AllySettlementNum, "实际结算", item.AllySettlementCommission)
-                + row("平台好友", item.FriendsSettlementNum, "佣金", item.FriendsSettlementCommission)
-                + row("我的推广", item.ExtensionSettlementNum, "佣金", item.ExtensionSettlementCommission).trim());
-        holder.tv_confirm.setText("已确认收货\n"
-                + row("累计", item.AllyConfirmGoodsNum, "实际结算", item.AllyConfirmGoodsCommission)
-                + row("平台好友", item.FriendsConfirmGoodsNum, "预估佣金", item.FriendsConfirmGoodsCommission)
-                + row("我的推广", item.ExtensionConfirmGoodsNum, "预估佣金", item.ExtensionConfirmGoodsCommission).trim());
-        holder.tv_platform.setText("各平台已结算（累计/平台好友/我的推广）\n"
-                + platform("淘宝", item.AllyTaoBaoSettlementCommission, item.FriendsTaoBaoSettlementCommission, item.ExtensionTaoBaoSettlementCommission)
-                + platform("京东", item.AllyJDSettlementCommission, item.FriendsJDSettlementCommission, item.ExtensionJDSettlementCommission)
-                + platform("拼多多", item.AllyPDDSettlementCommission, item.FriendsPDDSettlementCommission, item.ExtensionPDDSettlementCommission)
-                + platform("帅帅买", item.AllySSMSettlementCommission, item.FriendsSSMSettlementCommission, item.ExtensionSSMSettlementCommission).trim());
+        // Each block is its header followed by one line per row; rows carry no line break of
+        // their own, so the block ends without a blank line.
+        holder.tv_payment.setText(block("已付款",
+                row("累计", item.AllyPaymentNum, "预估佣金", item.AllyPaymentCommission),
+                row("平台好友", item.FriendsPaymentNum, "预估佣金", item.FriendsPaymentCommission),
+                row("我的推广", item.ExtensionPaymentNum, "预估佣金", item.ExtensionPaymentCommission)));
+        holder.tv_settlement.setText(block("已结算",
+                row("累计", item.AllySettlementNum, "实际结算", item.AllySettlementCommission),
+                row("平台好友", item.FriendsSettlementNum, "佣金", item.FriendsSettlementCommission),
+                row("我的推广", item.ExtensionSettlementNum, "佣金", item.ExtensionSettlementCommission)));
+        holder.tv_confirm.setText(block("已确认收货",
+                row("累计", item.AllyConfirmGoodsNum, "实际结算", item.AllyConfirmGoodsCommission),
+                row("平台好友", item.FriendsConfirmGoodsNum, "预估佣金", item.FriendsConfirmGoodsCommission),
+                row("我的推广", item.ExtensionConfirmGoodsNum, "预估佣金", item.ExtensionConfirmGoodsCommission)));
+        holder.tv_platform.setText(block("各平台已结算（累计/平台好友/我的推广）",
+                platform("淘宝", item.AllyTaoBaoSettlementCommission, item.FriendsTaoBaoSettlementCommission, item.ExtensionTaoBaoSettlementCommission),
+                platform("京东", item.AllyJDSettlementCommission, item.FriendsJDSettlementCommission, item.ExtensionJDSettlementCommission),
+                platform("拼多多", item.AllyPDDSettlementCommission, item.FriendsPDDSettlementCommission, item.ExtensionPDDSettlementCommission),
+                platform("帅帅买", item.AllySSMSettlementCommission, item.FriendsSSMSettlementCommission, item.ExtensionSSMSettlementCommission)));
         // Null times print as empty text, not as "0" as in orZero, so an absent time leaves the
         // label alone.
         holder.tv_time.setText("预估更新时间 " + (item.PaymentTime == null ? "" : item.PaymentTime)
@@ -108,10 +108,10 @@
 
     /**
      * Example: num "12" and money null give the name, two spaces, "12单", two spaces, the money
-     * label, a space, "0" and a newline.
+     * label, a space and "0"; the line ends there and block supplies the line break.
      */
     private String row(String name, String num, String moneyName, String money) {
-        return name + "  " + orZero(num) + "单  " + moneyName + " " + orZero(money) + "\n";
+        return name + "  " + orZero(num) + "单  " + moneyName + " " + orZero(money);
     }
 
     /**
@@ -119,7 +119,7 @@
      * "5.20" with the other two null gives "5.20 / 0 / 0".
      */
     private String platform(String name, String ally, String friends, String extension) {
-        return name + "  " + orZero(ally) + " / " + orZero(friends) + " / " + orZero(extension) + "\n";
+        return name + "  " + orZero(ally) + " / " + orZero(friends) + " / " + orZero(extension);
     }
 
     /**
@@ -131,6 +131,13 @@
     }
 
     /**
+     * Puts the header on its own line and joins the rows with line breaks, none after the last.
+     */
+    private String block(String header, String... rows) {
+        return header + "\n" + TextUtils.join("\n", rows);
+    }
+
+    /**
      * Holds the six text views looked up once per inflated item, so rebinding a recycled view
      * skips findViewById.
      */
